The link-code dialog assumes the token it receives is exactly sixteen characters long. A shorter token makes the dialog crash while it builds its layout, and a longer one is silently cut to its first sixteen characters. The user then types a wrong code on the other device with no hint of why it fails. A success result that carries no token also crashes the dialog. The code should always be shown in full, still grouped in fours for readability. When there is no usable token, the existing failure message should appear instead of a crash.

Today the success branch of setLayout takes result.result.mgToken and builds the visible code from four fixed substrings: 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined by spaces. The comment above it already says this depends on a token of at least sixteen characters and that anything past sixteen is not shown. The dialog trusts the server to always hand back exactly sixteen characters, and it fails badly whenever that is not true.

There are three ways it goes wrong. A token shorter than sixteen characters makes substring throw StringIndexOutOfBoundsException inside onCreate, which takes down the dialog and probably the activity with it. A token longer than sixteen is displayed truncated. That is worse than a crash in one sense: the user copies a code that looks complete, enters it on the second device, and the link fails. A success result whose inner result is null, or whose mgToken is null, throws a NullPointerException at the same spot. The dialog is created from the platform-selection dialog with whatever NXToyCreateMGTokenForGcidResult came back, so none of these cases is filtered out before it gets here.

What the dialog wants is to show the whole token, in groups of four, whatever its length. I will replace the four fixed substrings with a small static formatter. It walks the token in steps of a group size and appends each slice, with a single space between slices. The last slice is cut at the token's end, so a length that is not a multiple of four leaves a shorter final group instead of throwing. I will give the group size a named constant next to the fields. The value four then appears in one place, and the formatter's comment can refer to it.

For "ABCD1234EFGH5678" the present code gives "ABCD 1234 EFGH 5678", and the formatter gives the same string, so the normal case does not change at all. For "ABCD1234EFGH5678WXYZ" the present code shows "ABCD 1234 EFGH 5678" and drops WXYZ; the new code shows "ABCD 1234 EFGH 5678 WXYZ". For "ABCD1234EF" the present code throws on substring(8, 12), and the new code shows "ABCD 1234 EF".

I considered a simpler fix: keep the four substrings and clamp each end index with Math.min. That avoids the crash for short tokens, but it still hides everything past sixteen characters. The hidden part is the harmful case, because it produces a wrong code that looks right. A loop that covers the whole token fixes both problems with about as much code, so I prefer it. I also considered padding short tokens, but that invents characters the server never issued, so it is wrong.

A success result without a token needs its own decision. The dialog has exactly one failure text, the already-added message used today for any nonzero errorCode. I will treat a missing or empty token like a failed result and show that same message with the description hidden and the 12 sp size. That is not an ideal wording for this case, but it is better than a crash, and it needs no new string resource. The check goes into a small helper. It requires result.result to be non-null and passes mgToken through NXStringUtil.isNotNull, which the file already uses for textColor. It also checks length greater than zero, because isNotNull probably only guards against null and I do not want to show an empty code.

To keep setLayout readable, the failure presentation moves into its own private method. Both the nonzero errorCode path and the missing-token path call it, so the two paths cannot drift apart. The success condition becomes errorCode equal to zero combined with the token check. Nothing else in setLayout changes: the title, the view lookups and the optional textColor stay as they are. The code field still holds the displayed string on success and stays unset on failure.

Comments need to follow the code. The file header currently says the sixteen-character token appears in four groups. It should now say the whole token appears in groups of four, possibly ending with a shorter group, and that a success without a token shows the failure message. The doc comment on the result field says setLayout reads mgToken on success. I will extend it to say that a success without a token is shown as a failure, so the field's contract stays true. The old inline comment about the sixteen-character requirement goes away with the substrings it described.

Callers see no new API. The constructor keeps its signature, and the platform-selection dialog passes its result exactly as before. onBackPressed is untouched, so a back press from this dialog still reopens the selection dialog when not processing. The test that builds this dialog and presses back gets the same behaviour. The only visible differences are longer tokens shown in full, short tokens shown instead of crashing, and missing tokens showing the failure message.

A test should pin down the formatter's output on the sixteen-character example, to guard the unchanged normal case. It should also check a longer token, so no characters disappear, and a ten-character token, for the short last group. At the dialog level it should check that a success result with a null inner result or an empty mgToken shows the failure text with the description view gone, and that a nonzero errorCode still does the same as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the code a user enters on another device to link it to the current account, taken from a
  * token-creation result passed in by the caller. The layout is built once in onCreate. On success
- * the 16-character token appears in four groups; otherwise a failure message takes its place. Back
- * returns to the platform-selection dialog, and close reports a cancel result through the base
- * class.
+ * the whole token appears in groups of four characters, the last group possibly shorter; a failed
+ * result, or a success that carries no token, shows a failure message in its place. Back returns
+ * to the platform-selection dialog, and close reports a cancel result through the base class.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -23,7 +23,12 @@
     private TextView accountMenuReceiveCodeLinkOtherDeviceDesc;
     private TextView accountMenuReceiveCodeLinkOtherDevice;
     /**
-     * Must be non-null; setLayout reads errorCode and, on success, result.mgToken.
+     * Number of token characters shown together before a separating space.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Must be non-null; setLayout reads errorCode and, on success, result.mgToken. A success
+     * without a token is shown as a failure.
      */
     private NXToyCreateMGTokenForGcidResult result;
     private String code;
@@ -63,6 +68,29 @@
         super.onCloseBtnClick();
     }
 
+    /**
+     * Splits the token into groups of CODE_GROUP_SIZE characters separated by single spaces. The
+     * whole token is kept, so a length that is not a multiple of the group size leaves a shorter
+     * last group. For "ABCD1234EFGH5678" the result is "ABCD 1234 EFGH 5678", for "ABCD1234EF"
+     * it is "ABCD 1234 EF".
+     */
+    private static String formatCode(String token){
+        StringBuilder builder = new StringBuilder(token.length() + token.length() / CODE_GROUP_SIZE);
+        for(int i = 0; i < token.length(); i += CODE_GROUP_SIZE){
+            if(i > 0){
+                builder.append(' ');
+            }
+            builder.append(token, i, Math.min(i + CODE_GROUP_SIZE, token.length()));
+        }
+        return builder.toString();
+    }
+
+    private boolean hasToken(){
+        return result.result != null
+                && NXStringUtil.isNotNull(result.result.mgToken)
+                && result.result.mgToken.length() > 0;
+    }
+
     private void setLayout(){
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
         accountMenuReceiveCodeLinkOtherDeviceDesc = (TextView)findViewById(R.id.account_menu_receive_code_link_other_device_desc);
@@ -73,21 +101,21 @@
             accountMenuReceiveCodeLinkOtherDevice.setTextColor(Color.parseColor(textColor));
         }
 
-        if(result.errorCode == 0){
-            // The token must have at least 16 characters or substring throws, and any characters
-            // past 16 are not shown. For "ABCD1234EFGH5678" the text is "ABCD 1234 EFGH 5678".
-            String codeStr = result.result.mgToken;
-            // show the token as four groups of four characters
-            code = (codeStr.substring(0,4) + " " + codeStr.substring(4,8)+ " " +
-                    codeStr.substring(8, 12)+ " " + codeStr.substring(12, 16));
+        if(result.errorCode == 0 && hasToken()){
+            // The whole token is shown in groups of four, whatever its length.
+            code = formatCode(result.result.mgToken);
             accountMenuReceiveCodeLinkOtherDeviceDesc.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_code_desc));
             accountMenuReceiveCodeLinkOtherDevice.setText(code);
         }else{
-            // On failure the description line is hidden and the message is shown where the code
-            // would be, at a smaller 12 sp size.
-            accountMenuReceiveCodeLinkOtherDeviceDesc.setVisibility(View.GONE);
-            accountMenuReceiveCodeLinkOtherDevice.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
-            accountMenuReceiveCodeLinkOtherDevice.setTextSize(12);
+            showFailure();
         }
     }
+
+    private void showFailure(){
+        // On failure the description line is hidden and the message is shown where the code
+        // would be, at a smaller 12 sp size.
+        accountMenuReceiveCodeLinkOtherDeviceDesc.setVisibility(View.GONE);
+        accountMenuReceiveCodeLinkOtherDevice.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
+        accountMenuReceiveCodeLinkOtherDevice.setTextSize(12);
+    }
 }
